The sentence cell states several display rules more than once. The choice between author and reference in the header is spread over nested branches that repeat the same bindings. The cover and name taps are wired separately for each source, the verified badge is set twice in one method, and the types without an action bar are listed in two setters. A later change to one copy could easily miss the other. Please state each rule once, and keep what the cell shows and which callbacks it fires exactly as they are today.

The sentenceBean setter decides whether the header shows the author or the reference, and it does so with an outer check on type and an inner check in each branch. That gives four leaves, and each one calls bindSourceClicks and then bindSource. There are only two distinct outcomes, though. The two author leaves pass the same fields, the same corner radius and the same default avatar, and the two reference leaves also match each other. The only thing that really differs between type 2 and the other types is the question asked, not what happens after the answer.

The cost is in maintenance. If the author header ever needs another argument or a different fallback drawable, someone has to find both author leaves, and forgetting one produces a cell that is wrong only for some types. The other repetitions in this cell carry the same risk on a smaller scale, so I want to treat them together: each display rule should have one place where it is written.

For the header I compute a single Boolean, showAuthor. In type 2 it is authorCell || value?.reference == null, which is the exact negation of the present condition !authorCell && value?.reference != null. In every other type it is value?.author != null, as now. After that there is one call to bindSourceClicks with that Boolean, one bindSource call for the author and one for the reference. The order stays the same, with clicks bound before the name and cover.

Take a type 2 cell with authorCell false and a sentence that has both an author named "A" and a reference named "B". At present the inner condition is true, so the clicks go to the reference and bindSource receives "B", referenceCornerRadius and img_head_placeholder. With the new expression, authorCell is false and the reference is not null, so showAuthor is false and the same reference call is made with the same arguments. If authorCell is true instead, the present code takes the author leaf and passes "A", and showAuthor is then true with the same result.

The null cases deserve the most care, because the two rules differ there. In type 2 with authorCell true and a null author, the header still uses the author path, so the name is null and ends up as an empty string, even if a reference exists. In type 0 the same sentence falls to the reference path. A null bean goes to the author path in type 2 and to the reference path elsewhere. The single expression keeps all of these, since a null value makes value?.reference == null true and value?.author != null false. It would be wrong to merge the two questions into one shared rule, and I leave the type check in place for that reason.

One detail in the type 2 reference leaf is that it reads value.reference without a safe call on value, relying on the smart cast from the condition above it. Once the decision sits in a Boolean, I prefer not to depend on that smart cast, so both calls use value?. throughout. When the value is not null, this yields the same fields.

bindSourceClicks has the same shape of repetition. It builds four lambdas, and within each branch the cover and the name get identical ones. I create one View.OnClickListener that chooses between onAuthorClicked and onReferenceClicked by isAuthor, and set it on both views. The parameter is captured per call, so a recycled cell that is bound again gets a new listener with the new choice. The listener still reads clickListener and sentenceBean at the moment of the tap, which matters because the host may assign clickListener after the bean.

In bindSource the verified badge gets its visibility in the second statement and then again in an if/else at the very end, with the same condition and the same two results. Nothing between the two changes verified, since it is a parameter, so the second assignment cannot have an effect. The earlier one has to be the survivor, because the method returns early when the device is offline and the final block is never reached on that path. I add a short comment there, so that nobody later moves the assignment below the return.

The last rule is which types have no action bar. The type setter tests value == 1 || value == 3, while the sentenceBean setter tests type != 1 && type != 3 before calling bindHandleState. These are the same rule in opposite forms. I put it in a private computed property, isHandleHidden, and both places ask it. For type 3 the present second test is false and the bar is not bound, and !isHandleHidden is false as well; for type 0 both forms are true and the bar is filled.

The property has to be computed on each read rather than stored. A stored flag would be one more thing to keep in step with type. Computing it does mean that, inside the type setter, it only gives the right answer once field holds the new value, so a comment at that spot records the dependency. The separate check for 3, which turns on picsView.inDetail, is a different rule and stays as it is.

I also considered turning type into an enum, or introducing a small object that carries name, cover and radius for the header. The enum would change a public property that hosts probably assign as a number, and the object would add a concept for just two calls. Private changes are enough here. The update, history and other screens implement ContentClickListener, and neither that interface nor its argument types change.

A test should pin down the header choice as a table: type 2 and type 0, authorCell true and false, with author and reference each present or absent, plus a null bean. For each row it should check the displayed name and which callback a tap on both the cover and the name fires. A further case should rebind one cell from an author to a reference, then tap it. The badge should be checked offline and online, and the bar's visibility for types 0 to 3.

@@ -67,7 +67,8 @@
             if (value == 3) {
                 picsView.inDetail = true
             }
-            if (value == 1 || value == 3) {
+            // field already holds the new value here, so isHandleHidden answers for the new type.
+            if (isHandleHidden) {
                 container.setPadding(0, 0, 0, pxBottom)
                 handleView.visibility = View.GONE
             } else {
@@ -83,6 +84,11 @@
     private val authorCornerRadius = SizeUtils.dp2px(18f)
     private val referenceCornerRadius = SizeUtils.dp2px(2f)
     private val contributorCornerRadius = SizeUtils.dp2px(10f)
+    /**
+     * True for the types without an action bar. Computed on each read, so it always follows type.
+     */
+    private val isHandleHidden: Boolean
+        get() = type == 1 || type == 3
     /**
      * Defaults to true. Only setIsAuthorCell changes it, and it is read only in the sentenceBean
      * setter.
@@ -98,29 +104,22 @@
             field = value
             // In type 2 the choice depends on authorCell. A non-author cell whose sentence has a
             // reference shows the reference. Otherwise the author is used even when it is null,
-            // which gives an empty name and the default avatar.
-            if (type == 2) {
-                if (!authorCell && value?.reference != null) {
-                    bindSourceClicks(false)
-                    bindSource(value.reference?.name, value.reference?.cover, value.reference?.isVerified, referenceCornerRadius, R.drawable.img_head_placeholder)
-                } else {
-                    bindSourceClicks(true)
-                    bindSource(value?.author?.name, value?.author?.cover, value?.author?.isVerified, authorCornerRadius, R.drawable.ic_default_avatar)
-                }
-            } else {
-                // In the other types the author wins whenever it exists. For example, in type 0
-                // with no author and a reference, the header shows the reference name with 2dp
-                // corners and the head placeholder.
-                if (value?.author != null) {
-                    bindSourceClicks(true)
-                    bindSource(value.author?.name, value.author?.cover, value.author?.isVerified, authorCornerRadius, R.drawable.ic_default_avatar)
-                } else {
-                    bindSourceClicks(false)
-                    bindSource(value?.reference?.name, value?.reference?.cover, value?.reference?.isVerified, referenceCornerRadius, R.drawable.img_head_placeholder)
-                }
+            // which gives an empty name and the default avatar. In the other types the author wins
+            // whenever it exists. For example, in type 0 with no author and a reference, the
+            // header shows the reference name with 2dp corners and the head placeholder.
+            val showAuthor = if (type == 2) {
+                authorCell || value?.reference == null
+            } else {
+                value?.author != null
+            }
+            bindSourceClicks(showAuthor)
+            if (showAuthor) {
+                bindSource(value?.author?.name, value?.author?.cover, value?.author?.isVerified, authorCornerRadius, R.drawable.ic_default_avatar)
+            } else {
+                bindSource(value?.reference?.name, value?.reference?.cover, value?.reference?.isVerified, referenceCornerRadius, R.drawable.img_head_placeholder)
             }
             // The bar is only filled in for types where the type setter made it visible.
-            if (type != 1 && type != 3) {
+            if (!isHandleHidden) {
                 bindHandleState()
             }
             if (value?.content?.isNotEmpty() == true) {
@@ -235,21 +234,15 @@
      * between the author and the reference callbacks.
      */
     private fun bindSourceClicks(isAuthor: Boolean) {
-        if (isAuthor) {
-            sourceCover.setOnClickListener {
+        val listener = View.OnClickListener {
+            if (isAuthor) {
                 clickListener?.onAuthorClicked(sentenceBean?.author)
-            }
-            sourceName.setOnClickListener {
-                clickListener?.onAuthorClicked(sentenceBean?.author)
-            }
-        } else {
-            sourceCover.setOnClickListener {
+            } else {
                 clickListener?.onReferenceClicked(sentenceBean?.reference)
             }
-            sourceName.setOnClickListener {
-                clickListener?.onReferenceClicked(sentenceBean?.reference)
-            }
-        }
+        }
+        sourceCover.setOnClickListener(listener)
+        sourceName.setOnClickListener(listener)
     }
 
     private fun bindContributor(nickname: String?, avatar: String?) {
@@ -305,6 +298,7 @@
      */
     private fun bindSource(name: String?, cover: String?, verified: Boolean?, cornerRadius: Int, placeholder: Int) {
         sourceName.text = name ?: ""
+        // Set before the offline return below, so the badge is right with or without a network.
         sourceVerified.visibility = if (verified == true) View.VISIBLE else View.GONE
         // When offline, the cover shows the placeholder for this source kind instead of a loaded
         // image.
@@ -322,11 +316,6 @@
         } else {
             Glide.with(context).load(placeholder).apply(options).into(sourceCover)
         }
-        if (verified == true) {
-            sourceVerified.visibility = View.VISIBLE
-        } else {
-            sourceVerified.visibility = View.GONE
-        }
     }
 
     /**
